The checkout tests cover only the happy paths. A closed member discount window is never tried, so nothing shows that the full price is charged then. Backing out of the coupon or address picker is never tried either. Each ordering route is checked for only one outcome: cart orders only unpaid, buy-now orders only paid. A buy-now order is never checked to leave the cart alone. The screen setup and pay sequence are also copied into each test. I want these gaps covered, so that discount, picker and order-routing mistakes on the pay screen get caught.

The pay screen tests build a shopper with two addresses and open the member discount window from -3600 to 3600 in setUp. The four tests cover four cases:
- the summary rows at the member price;
- picking a coupon and then another address;
- an unpaid cart order, which opens tab 1 of the order list;
- a paid buy-now order, which opens tab 0.

Each of these is one point in a small matrix, and most of the matrix is empty.

The first gap is the discount window itself. Every test runs with the window open, because setUp writes -3600 and 3600 straight into DiscountModel. Every price asserted in the file other than the ¥198.0 before the discount is therefore the discounted one: ¥178.2 for two items at 99, a saving of ¥19.8, and ¥168.2 after the coupon. If the screen applied the 90% member price whether or not the window was running, no test would notice. I want a test that moves the window so it has already ended, then checks the full price everywhere.

The second gap is the pickers. The one test that touches them answers both with RESULT_OK. Backing out of a picker is the more common path for a real user, and the screen must then keep what it shows. With no coupon picked, the pay amount should stay ¥178.2. Once WELCOME10 is picked, it should stay ¥168.2 with "10 off any order" in the coupon row. The address should stay Home. A screen that read the extras without looking at the result code would clear the coupon or lose the address. Nothing guards against that today.

The third gap is the cross product of routes and outcomes:
- A cart order is tested only unpaid.
- A buy-now order is tested only paid.
- A paid cart order is never shown to reach tab 0 or to empty the cart.
- An unpaid buy-now order is never shown to reach tab 1.
- Nothing shows that a buy-now order, which "does not go through the cart" as the existing comment says, really leaves an existing cart row in place.

That last case matters. The cart-order test asserts the cart is emptied, so emptying is clearly part of order placement. A screen that cleared the whole cart after any order would pass every current test.

Adding five tests on top of the present layout would copy a lot of ceremony:
- the host-then-startForProduct-then-open sequence;
- the tap on a row view followed by getNextStartedActivityForResult;
- the Bundle built under "selected" for the coupon;
- the anonymous Condition that waits for tvPay;
- the tap on tvBalance, payWith(R.id.tv_alipay), waitForFinish and getNextStartedActivity.

Two of these are already duplicated in pairs. With the new tests they would appear between two and six times each. So I am pulling them into small private helpers:
- buyNow(), for the host and startForProduct sequence;
- openPicker(activity, position, id);
- couponResult(code);
- waitForPay(activity, amount);
- payAndFinish(activity);
- discountWindow(begin, end), which setUp also uses.

Each helper keeps the existing comments that explain it, such as the "selected" key and reading the next started activity after the screen finishes.

I considered parameterising the route and the outcome into one test body. The two routes differ in what they assert: the item name for buy-now, cart emptiness for the cart. A table would hide those differences behind conditionals, so separate named tests read better and match the style of the file. I also considered a before-and-after check of tvRom inside the existing first test. Changing the singleton window mid-screen would not re-price an already built screen, and it would entangle two cases. A fresh test that sets the window before openCart is cleaner. It works because setUp has already run and openCart reads the model when the screen is built.

For the closed window I use discountWindow(-7200, -3600). The window then ended before now, in the same offsets setUp uses. Today's values give:
- tvPrice: 2 × 99 at 89.1 = ¥178.2;
- saving: ¥19.8;
- tvOrderInitProce: ¥198.0;
- tvPay: ¥178.2.

With the window closed I expect:
- tvPrice: ¥198.0;
- saving: ¥0.0, in the same "¥" plus one decimal format as ¥19.8;
- tvOrderInitProce: still ¥198.0;
- tvPay: ¥198.0, since no freight is charged.

The saving format is probably what the screen prints for zero. It follows the ¥19.8 and ¥198.0 pattern, but it is the one value in these tests that rests on that inference.

The cancelled-picker test captures the coupon row text before anything is picked and compares it after a RESULT_CANCELED. It does not hard-code a placeholder string it cannot know. I pass an empty Intent rather than null as the data. That way the test is about the result code, and not about whether the screen tolerates null data, which is a separate question. Then it picks WELCOME10 and waits for ¥168.2. It cancels a second coupon pick and checks that both the amount and "10 off any order" survive. Last, it cancels the address picker and checks the receiver still ends with Home. This uses the same endsWith check as the existing tests, because the prefix of that field is not something the file pins down.

For the paid cart order, I call PayTask.setNextResultStatus("9000") before paying, as the buy-now test does. The test then expects:
- MyOrderActivity as the started component;
- EXTRA_TAB 0;
- exactly one order from orders("-1");
- an empty cart.

The unpaid buy-now test leaves the result status alone, which the class comment says answers unpaid. It expects tab 1 and an order whose first item is named "Sleeping cat mug", the name the paid buy-now test already relies on for product 1003.

The buy-now-leaves-the-cart test adds product 1001 to the cart first. It records String.valueOf of the row's id, the same conversion openCart already applies, so I make no assumption about the id's type. It then places a paid buy-now order through buyNow() and payAndFinish. It asserts the cart still has one row with that id. open() waits for four rows, and a buy-now screen for one product also has four, so the existing wait still fits.

The refactored existing tests must keep every assertion they have:
- picksACouponAndAnotherAddress still checks ¥168.2, the coupon text, the FROM_PAY extra and the Office address.
- anUnpaidOrderLeadsToThePendingOrders still writes the message, checks the component, tab 1, one order and the empty cart.
- aPaidBuyNowOrderLeadsToThePaidOrders still checks tab 0 and the item name.

Only the mechanics move into helpers, so no check is loosened.

Finally, the header comment describes setUp opening the window and the tests paying through tvBalance and payWith. I am extending it to mention the closed-window case, the helpers that open pickers and pay, and the route and outcome combinations. A reader of the header then knows what the file covers. No new imports are needed. ShadowActivity, Intent, Bundle, PayTask and ScreenTestSupport are all already imported.

@@ -4,7 +4,10 @@
  * the cart and starts PayActivity for that cart row from a plain host. open() then builds the
  * screen from the intent the host started and waits for its four rows. Tests read rows through
  * text(), pick a coupon or an address by feeding results back, or pay through tvBalance and
- * payWith, then check which MyOrderActivity tab is opened next.
+ * payWith, then check which MyOrderActivity tab is opened next. openPicker, couponResult and
+ * payAndFinish hold those steps, and buyNow opens the screen for product 1003 without the cart.
+ * Both routes are paid and left unpaid; the pickers are also backed out of; and the discount
+ * window is also closed to check the full price.
  */
 package com.pelvirix.zwdz.ui.shopcart;
 
@@ -67,8 +70,13 @@
         // address picker.
         office = address("Office", "Xicheng");
         // the stand-in's member discount (90%) is running
-        DiscountModel.getInstance().setBegin(-3600);
-        DiscountModel.getInstance().setEnd(3600);
+        discountWindow(-3600, 3600);
+    }
+
+    /** Sets the member discount window, in the same offsets from now that setUp uses. */
+    private static void discountWindow(int begin, int end) {
+        DiscountModel.getInstance().setBegin(begin);
+        DiscountModel.getInstance().setEnd(end);
     }
 
     /** The pay screen the host started. */
@@ -89,8 +97,50 @@
         return open(host);
     }
 
+    /** A buy-now order for product 1003 that does not go through the cart. */
+    private static PayActivity buyNow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayActivity.startForProduct(host, "1003", 1, 9, 2);
+        return open(host);
+    }
+
     private static String text(PayActivity activity, int position, int id) {
         return ((TextView) row(activity.recyclerView, position).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the given view of a row and returns the picker it started for a result. */
+    private static ShadowActivity.IntentForResult openPicker(PayActivity activity, int position, int id) {
+        tap(row(activity.recyclerView, position).findViewById(id));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The picked coupon goes back under the key "selected" as a parcelable, as the coupon picker
+     * returns it.
+     */
+    private static Intent couponResult(String code) {
+        Bundle picked = new Bundle();
+        picked.putParcelable("selected", coupon(code));
+        return new Intent().putExtras(picked);
+    }
+
+    /** Waits until the amount to pay reads the given text. */
+    private static void waitForPay(final PayActivity activity, final String amount) {
+        waitFor(new ScreenTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return activity.tvPay.getText().toString().equals(amount);
+            }
+        });
+    }
+
+    /** Pays with Alipay from the balance button and returns what the screen started next. */
+    private static Intent payAndFinish(PayActivity activity) {
+        tap(activity.tvBalance);
+        payWith(R.id.tv_alipay);
+        // The screen finishes after payment, and the next activity it started is read.
+        ScreenTestSupport.waitForFinish(activity);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -109,27 +159,29 @@
     }
 
     @Test
+    public void withoutTheMemberDiscountShowsTheFullPrice() {
+        // the window ended before now, so the member price does not apply
+        discountWindow(-7200, -3600);
+        PayActivity activity = openCart();
+
+        // 2 x 99 at the full price
+        assertEquals("¥198.0", text(activity, 1, R.id.tvPrice));
+        assertEquals(activity.getString(R.string.rom_coupon) + "¥0.0", text(activity, 2, R.id.tvRom));
+        assertEquals("¥198.0", text(activity, 3, R.id.tvOrderInitProce));
+        assertEquals("¥198.0", activity.tvPay.getText().toString());
+    }
+
+    @Test
     public void picksACouponAndAnotherAddress() {
         final PayActivity activity = openCart();
 
-        tap(row(activity.recyclerView, 2).findViewById(R.id.rlCoupon));
-        ShadowActivity.IntentForResult couponPicker = shadowOf(activity).getNextStartedActivityForResult();
-        Bundle picked = new Bundle();
-        picked.putParcelable("selected", coupon("WELCOME10"));
-        // The picked coupon goes back under the key "selected" as a parcelable, as the coupon
-        // picker returns it.
-        shadowOf(activity).receiveResult(couponPicker.intent, Activity.RESULT_OK, new Intent().putExtras(picked));
-        waitFor(new ScreenTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                // WELCOME10 takes 10 off: ¥178.2 minus ¥10 gives ¥168.2.
-                return activity.tvPay.getText().toString().equals("¥168.2");
-            }
-        });
+        ShadowActivity.IntentForResult couponPicker = openPicker(activity, 2, R.id.rlCoupon);
+        shadowOf(activity).receiveResult(couponPicker.intent, Activity.RESULT_OK, couponResult("WELCOME10"));
+        // WELCOME10 takes 10 off: ¥178.2 minus ¥10 gives ¥168.2.
+        waitForPay(activity, "¥168.2");
         assertEquals("10 off any order", text(activity, 2, R.id.tvCoupon));
 
-        tap(row(activity.recyclerView, 0).findViewById(R.id.rlAddress));
-        ShadowActivity.IntentForResult addressPicker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult addressPicker = openPicker(activity, 0, R.id.rlAddress);
         // The address picker is opened with from set to FROM_PAY.
         assertEquals(AddressActivity.FROM_PAY, addressPicker.intent.getStringExtra("from"));
         shadowOf(activity).receiveResult(addressPicker.intent, Activity.RESULT_OK,
@@ -138,16 +190,37 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheCouponAndTheAddress() {
+        PayActivity activity = openCart();
+        String noCoupon = text(activity, 2, R.id.tvCoupon);
+
+        // Backing out of the coupon picker leaves the screen without a coupon, at the member price.
+        ShadowActivity.IntentForResult couponPicker = openPicker(activity, 2, R.id.rlCoupon);
+        shadowOf(activity).receiveResult(couponPicker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(noCoupon, text(activity, 2, R.id.tvCoupon));
+        assertEquals("¥178.2", activity.tvPay.getText().toString());
+
+        couponPicker = openPicker(activity, 2, R.id.rlCoupon);
+        shadowOf(activity).receiveResult(couponPicker.intent, Activity.RESULT_OK, couponResult("WELCOME10"));
+        waitForPay(activity, "¥168.2");
+
+        // Backing out again keeps WELCOME10 rather than dropping it.
+        couponPicker = openPicker(activity, 2, R.id.rlCoupon);
+        shadowOf(activity).receiveResult(couponPicker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("10 off any order", text(activity, 2, R.id.tvCoupon));
+        assertEquals("¥168.2", activity.tvPay.getText().toString());
+
+        ShadowActivity.IntentForResult addressPicker = openPicker(activity, 0, R.id.rlAddress);
+        shadowOf(activity).receiveResult(addressPicker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(text(activity, 0, R.id.tvReceivePeople).endsWith("Home"));
+    }
+
+    @Test
     public void anUnpaidOrderLeadsToThePendingOrders() {
         PayActivity activity = openCart();
         ((EditText) row(activity.recyclerView, 2).findViewById(R.id.etWirteMsg)).setText("Gift wrap please");
 
-        tap(activity.tvBalance);
-        payWith(R.id.tv_alipay);
-        // The screen finishes after payment, and the next activity it started is read.
-        ScreenTestSupport.waitForFinish(activity);
-
-        Intent orderList = shadowOf(activity).getNextStartedActivity();
+        Intent orderList = payAndFinish(activity);
         assertEquals(MyOrderActivity.class.getName(), orderList.getComponent().getClassName());
         // Tab 1 is opened for this unpaid order.
         assertEquals(1, orderList.getIntExtra(MyOrderActivity.EXTRA_TAB, -1));
@@ -157,22 +230,52 @@
     }
 
     @Test
+    public void aPaidCartOrderLeadsToThePaidOrders() {
+        PayActivity activity = openCart();
+
+        PayTask.setNextResultStatus("9000");
+        Intent orderList = payAndFinish(activity);
+        assertEquals(MyOrderActivity.class.getName(), orderList.getComponent().getClassName());
+        // Tab 0 is opened for this paid order.
+        assertEquals(0, orderList.getIntExtra(MyOrderActivity.EXTRA_TAB, -1));
+        assertEquals(1, orders("-1").size());
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
     public void aPaidBuyNowOrderLeadsToThePaidOrders() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // A buy-now order for product 1003 that does not go through the cart.
-        PayActivity.startForProduct(host, "1003", 1, 9, 2);
-        PayActivity activity = open(host);
+        PayActivity activity = buyNow();
 
         // The result status is set before the tap so that this payment completes, and tab 0 is
         // opened afterwards.
         PayTask.setNextResultStatus("9000");
-        tap(activity.tvBalance);
-        payWith(R.id.tv_alipay);
-        ScreenTestSupport.waitForFinish(activity);
-
-        Intent orderList = shadowOf(activity).getNextStartedActivity();
+        Intent orderList = payAndFinish(activity);
         assertEquals(0, orderList.getIntExtra(MyOrderActivity.EXTRA_TAB, -1));
         assertEquals("Sleeping cat mug", orders("-1").get(0).getItems().get(0).getName());
+    }
+
+    @Test
+    public void anUnpaidBuyNowOrderLeadsToThePendingOrders() {
+        PayActivity activity = buyNow();
+
+        Intent orderList = payAndFinish(activity);
+        assertEquals(MyOrderActivity.class.getName(), orderList.getComponent().getClassName());
+        assertEquals(1, orderList.getIntExtra(MyOrderActivity.EXTRA_TAB, -1));
+        assertEquals(1, orders("-1").size());
+        assertEquals("Sleeping cat mug", orders("-1").get(0).getItems().get(0).getName());
+    }
+
+    @Test
+    public void aBuyNowOrderLeavesTheCartAlone() {
+        addToCart("1001", "1", "2", 2);
+        String inCart = String.valueOf(cart().get(0).getId());
+        PayActivity activity = buyNow();
+
+        PayTask.setNextResultStatus("9000");
+        payAndFinish(activity);
+        // The cart row for product 1001 was not part of this order and stays.
+        assertEquals(1, cart().size());
+        assertEquals(inCart, String.valueOf(cart().get(0).getId()));
     }
 
     private static CouponBean.CouponEntity coupon(String code) {
